The cover-flow gallery's look is fixed. How far the side items turn and how far the centre item is pulled towards the viewer are compile-time constants, so every screen that uses this widget gets the same 50° turn and the same zoom. The home pages place it in different layouts, and there is no way to make the effect gentler or stronger for one of them. Code should be able to read and change both values on a live gallery and see it redraw. Nothing about today's look should change unless someone asks for it.

Today the effect hangs on two private constants. MAX_ROTATION_ANGLE is 50 and MAX_ZOOM is -120. getChildStaticTransformation counts how many child widths a child's centre sits from coveflowCenter, multiplies that by MAX_ROTATION_ANGLE and clamps the result to ±MAX_ROTATION_ANGLE. transformImageBitmap then pushes the camera 100 units back. If the absolute rotation is below MAX_ROTATION_ANGLE, it pulls the camera forward again by MAX_ZOOM plus 1.5 per degree. Finally it rotates about Y. Both numbers are baked in, so a screen that wants a flatter or a deeper flow has no choice but to fork the class.

I want the two numbers to become per-instance state that starts at today's values. The constants stay, renamed as defaults: DEFAULT_MAX_ROTATION_ANGLE and DEFAULT_MAX_ZOOM. Two int fields, maxRotationAngle and maxZoom, start from them. Every place that read a constant reads the field instead. A gallery that never calls the new methods therefore computes exactly the same matrices as now. That matters because the home fragments only cast to GalleryFlow and rely on the current look.

XML attributes would be the other obvious route, but they need a styleable declaration in the resources. The class cannot define that itself. Public setter and getter pairs, setMaxRotationAngle/getMaxRotationAngle and setMaxZoom/getMaxZoom, cover the need from code and keep the change inside this class. The three constructors stay as they are.

The rotation angle needs bounds. Past 90° a child turns its back to the viewer, which is never a cover-flow look, so I cap it with a new constant, ROTATION_ANGLE_LIMIT, set to 90. The lower bound is less obvious. transformImageBitmap treats rotation < max as "not clamped" and only then applies the zoom step. With a maximum of 0, every child computes a rotation of 0, and 0 < 0 is false. The centre item would then lose its zoom and every item would sit at the same +100 depth, which is a uniformly shrunken strip and almost certainly not what a caller means. So the setter accepts 1 through 90 and throws IllegalArgumentException otherwise, with the bad value in the message. It also keeps the clamp in getChildStaticTransformation safe, because that ternary assumes a positive maximum.

maxZoom gets no bounds. A negative value pulls the items closer and a positive one pushes them away. Both are legitimate, and the translate accepts any float. I keep the 1.5-per-degree slope as it is. Making it a third knob would widen the change without a clear need, and keeping it means the defaults reproduce today's depths to the unit.

Both setters call invalidate() only when the value actually changes. Static transformations are queried again whenever the gallery draws its children, so a redraw is all that is needed to apply a new value. Layout does not move, since neither value affects child positions. No requestLayout is needed, and coveflowCenter, which onSizeChanged caches, is untouched.

Some comments become false and must change. The constant's comment has to say it is a default. The Chinese comment in getChildStaticTransformation says the angle tops out at MAX_ROTATION_ANGLE degrees, so it must name the field. The depth walkthrough in transformImageBitmap quotes 50 and -120 as if they were fixed, so it should say those figures hold for the defaults and that the skip happens at the clamped maximum, whatever it is set to.

Here is an example with the defaults. coveflowCenter is 360, the child is 200 wide and its centre is at 260. The offset is 100/200 = 0.5 widths, so the rotation is 25. That is under 50, so the zoom step is -120 + 37.5 = -82.5 and the net depth is 17.5. This holds both before and after the change. Now call setMaxRotationAngle(30). The same child gets 0.5 × 30 = 15, the zoom step becomes -97.5 and the depth becomes 2.5, so it turns less and sits nearer. A child whose centre is at 160, one full width away, gets 50 and a depth of 100 with the defaults. With a maximum of 30 it gets exactly 30, and 30 < 30 is false, so it too lands at depth 100, now turned only 30°.

Now maxZoom. setMaxZoom(-60) with the default angle puts the centre item at 100 - 60 = 40 instead of -20, so it appears smaller than today. Side items keep the same 1.5-per-degree fall-off on top of that.

A test should check a few things. A fresh GalleryFlow reports 50 and -120 from its getters. setMaxRotationAngle(0), (-5) and (91) all throw, while 1 and 90 are accepted. For a laid-out child, the matrix from getChildStaticTransformation with the defaults matches one built by hand with Camera for rotation 25 and zoom -82.5. After setMaxRotationAngle(30), that same child's matrix matches rotation 15 and zoom -97.5. A test for setMaxZoom(-60) should confirm the centre child's matrix uses a depth of 40. Setting a value equal to the current one should not trigger a redraw, though that is harder to observe and a lighter check is enough.

The remaining edge cases are children with zero width and a child centred exactly on coveflowCenter. They still take the rotation-0 path, and that path now uses maxZoom, so the centre item follows the configured zoom. The camera save and restore around each transform is unchanged, so no state leaks between children whatever the new values are.

@@ -20,12 +20,18 @@
 @SuppressWarnings("deprecation")
 public class GalleryFlow extends Gallery {
 
-	/** 两侧项的最大旋转角度 */
-	private static final int MAX_ROTATION_ANGLE = 50;
-	/** 中间项拉近的距离（负值），转角越大拉近越少 */
-	private static final int MAX_ZOOM = -120;
+	/** 两侧项的最大旋转角度（默认值） */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 50;
+	/** 中间项拉近的距离（负值，默认值），转角越大拉近越少 */
+	private static final int DEFAULT_MAX_ZOOM = -120;
+	/** 最大旋转角度允许的上限，超过90度子项会翻到背面 */
+	private static final int ROTATION_ANGLE_LIMIT = 90;
 
 	private final Camera camera = new Camera();
+	/** 当前使用的最大旋转角度 */
+	private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	/** 当前使用的中间项拉近距离 */
+	private int maxZoom = DEFAULT_MAX_ZOOM;
 	/**
 	 * Set in onSizeChanged; it stays 0 until the first size change.
 	 */
@@ -51,6 +57,39 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * 设置两侧项的最大旋转角度，取值1到90度，默认50度
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 1 || maxRotationAngle > ROTATION_ANGLE_LIMIT) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 1 and " + ROTATION_ANGLE_LIMIT
+					+ ": " + maxRotationAngle);
+		}
+		if (this.maxRotationAngle != maxRotationAngle) {
+			this.maxRotationAngle = maxRotationAngle;
+			// 静态变换在绘制子项时重新计算，重绘即可生效
+			invalidate();
+		}
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * 设置中间项拉近的距离，负值拉近，正值推远，默认-120；转角越大拉近越少
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (this.maxZoom != maxZoom) {
+			this.maxZoom = maxZoom;
+			invalidate();
+		}
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
 	private int getCenterOfCoverflow() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
@@ -74,10 +113,10 @@
 		if (childWidth <= 0 || childCenter == coveflowCenter) {
 			transformImageBitmap(child, t, 0);
 		} else {
-			// 离中心越远转得越多，最多MAX_ROTATION_ANGLE度
-			int rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
-			if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
-				rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
+			// 离中心越远转得越多，最多maxRotationAngle度
+			int rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * maxRotationAngle);
+			if (Math.abs(rotationAngle) > maxRotationAngle) {
+				rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
 			}
 			transformImageBitmap(child, t, rotationAngle);
 		}
@@ -93,12 +132,13 @@
 		int width = child.getWidth();
 		int rotation = Math.abs(rotationAngle);
 		camera.translate(0.0f, 0.0f, 100.0f);
-		// The net depth starts at +100. At rotation 0 the zoom step adds -120, giving -20, the
-		// closest. At 30 it adds -75, giving 25. At the clamped 50 the step is skipped, leaving
-		// 100, the farthest.
-		if (rotation < MAX_ROTATION_ANGLE) {
+		// The net depth starts at +100. With the defaults (maxZoom -120, maxRotationAngle 50), at
+		// rotation 0 the zoom step adds -120, giving -20, the closest. At 30 it adds -75, giving
+		// 25. At the clamped maximum (50 by default) the step is skipped, leaving 100, the
+		// farthest.
+		if (rotation < maxRotationAngle) {
 			// 转角越大推得越远，看起来越小
-			float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
+			float zoomAmount = (float) (maxZoom + (rotation * 1.5));
 			camera.translate(0.0f, 0.0f, zoomAmount);
 		}
 		camera.rotateY(rotationAngle);
